The video half of the media preview test stops short. It accepts a player that has the right URL and is set to play but was never prepared, so a video that could never start would still pass. It never tries the back button on the video preview, and it ends with that preview's player still alive. The back check on the image preview would also pass if the screen had already closed itself. The test should catch all of these, and should leave no player behind even when a check fails. Every existing check must stay.

The video part of the test opens the preview, checks that the PlayerView is visible, that it holds the activity's player, that getPlayWhenReady() is true and that the current item's URI equals video. Then the method ends. Those are all statements about how the player is configured, and none of them says that it has been told to load anything.

That matters because play when ready is only an intention. An ExoPlayer that has an item and playWhenReady set to true but never receives prepare() stays in STATE_IDLE and never plays. For such a player the present lines see true for getPlayWhenReady() and the expected URI, so the test passes on a video that would sit there black. With the new check the playback state is STATE_IDLE and getPlayerError() is null, so the assertion fails and says that the player was never prepared.

I can't simply demand a state other than idle. ExoPlayer also returns to STATE_IDLE after a playback error, and the clip's URL may well have no real file behind it in a test run. A strict check would then depend on how far loading got before the assertion ran. So idle is rejected only when no error explains it. A player that is buffering passes, and one that tried, failed and went idle with a non-null getPlayerError() passes too, because an error of that kind means preparation did begin. Requiring STATE_READY would be stronger, but it would turn this into a test of media decoding under Robolectric, which is not what the row click is about.

The second gap is the way out. The image preview is closed through R.id.back and then checked with isFinishing(), while the video preview is never closed at all. It is the same MediaPreviewActivity, so the same button should work, and a shared helper keeps the two halves from drifting apart. I expect the activity to treat back alike for both kinds of media, though that still has to be confirmed by running the test against it.

The image check has a weakness of its own. It looks at isFinishing() only after the click. If the preview had already finished itself on opening, the value would be true before the click and true after it, and the assertion would pass with a dead button. The helper therefore first asserts that the activity is not finishing, then clicks, then asserts that it is. For a preview that closed itself, the present lines pass and the new ones fail at the first assertion. For a healthy one the value goes from false to true and both versions pass.

The third matter is cleanup. Pressing back marks the activity as finishing, but under Robolectric that alone probably does not drive it through onDestroy, so I don't want to rely on the activity to release its player. The test should release it directly, and in a finally block, because a failing assertion is exactly when a live player with its playback thread would otherwise be carried into whatever runs next in the same process.

To do that safely I take the player once, right after the preview opens, and hold it in a local. The activity may drop its reference when it closes, so asking it again in the finally block could return null. If the activity does release the player itself on back, releasing it a second time should be harmless. The local is typed as Player, the interface that PlayerView.getPlayer() already returns, so it fits whichever ExoPlayer class the activity declares.

Holding it also calls for an explicit non-null assertion before the try. At present assertSame passes when both sides are null, and the failure only surfaces on the next line as a NullPointerException. With the assertion in front, a missing player is reported as a failed check, and the finally block can never mask it with an exception of its own. The existing comparisons of visibility, identity, playWhenReady and URI all remain, only reading from the held player.

What the test should pin down afterwards is that the video preview shows the activity's prepared player with the sent URL and that back closes either preview from an open state. The file's header comment describes the video row's expectations, so it needs to mention preparation, the back button and the release as well. Only test code is involved, and nothing in the application has to change unless one of the sharper checks turns up a real fault there.

@@ -3,11 +3,14 @@
  * sent as from the logged-in user to 1002, followed by a text used to find the session in the
  * message tab. The image row must open a preview showing the image with no video, and its back
  * button must finish it. The video row must open a PlayerView bound to the activity's player, set
- * to play the same URL.
+ * to play the same URL and already told to prepare it. Its back button must finish that preview
+ * too, and the test releases the player whether or not the checks pass.
  */
 package com.live.jk.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.live.jk.Session;
 import com.live.jk.message.views.activity.MediaPreviewActivity;
@@ -57,20 +61,42 @@
         MediaPreviewActivity preview = Session.follow(MediaPreviewActivity.class);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.media_img).getVisibility());
         assertTrue(preview.findViewById(R.id.mediaVideo).getVisibility() != View.VISIBLE);
-        preview.findViewById(R.id.back).performClick();
-        // The back button must finish the preview.
-        assertTrue(preview.isFinishing());
+        pressBack(preview);
 
         View videoRow = rows.getChildAt(1);
         assertEquals(View.VISIBLE, videoRow.findViewById(R.id.img_play).getVisibility());
         videoRow.findViewById(R.id.fra_media).performClick();
         MediaPreviewActivity player = Session.follow(MediaPreviewActivity.class);
-        PlayerView view = player.findViewById(R.id.mediaVideo);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        // The PlayerView must show the activity's own player, set to play when ready, with the
-        // video's URL as its current item.
-        assertSame(player.getPlayer(), view.getPlayer());
-        assertTrue(player.getPlayer().getPlayWhenReady());
-        assertEquals(video, player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        // Held here, as the activity may let go of its player when it closes.
+        Player media = player.getPlayer();
+        assertNotNull(media);
+        try {
+            PlayerView view = player.findViewById(R.id.mediaVideo);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            // The PlayerView must show the activity's own player, set to play when ready, with the
+            // video's URL as its current item.
+            assertSame(media, view.getPlayer());
+            assertTrue(media.getPlayWhenReady());
+            assertEquals(video, media.getCurrentMediaItem().playbackProperties.uri.toString());
+            assertPrepared(media);
+            pressBack(player);
+        } finally {
+            media.release();
+        }
+    }
+
+    /** Fails if the player has its item but was never told to prepare it, so it cannot play. */
+    private static void assertPrepared(Player media) {
+        // A failed load also leaves the player idle, and the clip may not exist on the server, so
+        // idle is wrong only when no error explains it.
+        boolean idle = media.getPlaybackState() == Player.STATE_IDLE;
+        assertTrue("the player was never prepared", !idle || media.getPlayerError() != null);
+    }
+
+    /** The back button, and nothing before it, must finish the preview. */
+    private static void pressBack(MediaPreviewActivity opened) {
+        assertFalse(opened.isFinishing());
+        opened.findViewById(R.id.back).performClick();
+        assertTrue(opened.isFinishing());
     }
 }
